Tapping a kudo template can report the wrong position. The tap handler remembers the position the row had when it was last bound, but RecyclerView does not rebind a row when it only moves. After the templates array is reordered and the adapter is told with a move notification, taps on the shifted rows report stale indexes, so the fragment picks the wrong template. A tap on a row that is in the middle of an adapter update also reports a position that no longer means anything. A tap should report the row's current position and should be ignored when the row has none.

Today initViewHolder reads itemList[pos], resolves the drawable and sets it on the image. It then installs a new View.OnClickListener on holder.itemView that closes over the bind-time argument, declared as final int pos. The click handler has nothing else to go on, and the comment above it says so: it "keeps the position given at bind time". That value stays valid only for as long as RecyclerView leaves the row at the adapter position it was bound to.

That assumption breaks in ordinary use. The adapter keeps the names array by reference, so the owning fragment can swap two entries and call notifyItemMoved. RecyclerView then moves the existing holders without calling onBindViewHolder again, because a move is not a content change. Take the array {"Star", "Heart", "Medal"}. The caller moves "Star" from index 0 to 2, which gives {"Heart", "Medal", "Star"}, and calls notifyItemMoved(0, 2). The holder showing the star image now sits at position 2, but its handler still calls onItemClicked(0). The fragment looks up index 0 and gets "Heart". The same staleness shows up during notifyDataSetChanged or any pending update. Until the next layout pass, the old closure reports a number that RecyclerView itself no longer vouches for.

The fix is to stop capturing the position and ask the holder for it at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position with pending adapter updates already applied. It returns RecyclerView.NO_POSITION when the holder has been removed or the data set was invalidated and no layout has happened yet. In the example above, the tap on the star row then reports 2, which is where "Star" now lives in the array. During an invalidated state the tap is dropped rather than forwarded with a misleading index. Both the method and the constant belong to the support RecyclerView the file already imports, so nothing new needs importing.

Since the handler no longer depends on the bind argument, it belongs in onCreateViewHolder. There it is attached once per holder rather than re-created on every bind. I keep a final local for the new ViewHolder so the anonymous class can reach it, attach the listener to holder.itemView, and return that holder. initViewHolder then only does the image work, and its pos parameter no longer needs to be final.

I could instead keep the listener in onBindViewHolder and read viewHolder.getAdapterPosition() inside it. That fixes the stale number just as well, but it still allocates a handler per bind for no reason, and attaching once in onCreateViewHolder is the usual pattern for this. Another option is to store the position in a tag on the view at bind time. That has the same staleness problem as the closure, so it solves nothing.

The contract with the caller stays as it is. The listener field is still read at tap time rather than at creation, so setListener can still be called after the adapter is attached, as the fragment does right after constructing it. A tap with no listener set behaves as before, which is what the file-level comment already demands of callers. The OnItemClickListener interface and setListener keep their names and signatures. The only difference a caller sees is that the reported index follows the row, and that taps during an update with no valid position are not delivered. The header comment, the removed inline comment and the interface's javadoc need rewording so they no longer promise the bind-time position.

There are a few edge cases to cover. A row that is tapped while animating out after a removal now gets NO_POSITION and is ignored. A row whose content changes via notifyItemChanged is rebound, but its handler is unaffected because it never held the number. The image lookup, including the zero id when no drawable matches, does not change.

A test should bind three names, move item 0 to 2 with notifyItemMoved, run a layout pass, and perform a click on the holder at position 2. It should assert that the listener receives 2. A second case should call notifyDataSetChanged and click before layout, asserting the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows kudo template images in a RecyclerView from an array of template names. Each name,
- * lower-cased, is looked up as a drawable in the app's package. Tapping a row reports its position
- * through this adapter's own OnItemClickListener, which must be set with setListener before any
- * tap.
+ * lower-cased, is looked up as a drawable in the app's package. Tapping a row reports the row's
+ * current adapter position at the time of the tap through this adapter's own OnItemClickListener,
+ * which must be set with setListener before any tap. Taps on a row that has no valid position
+ * (for example while it is being removed) are ignored.
  */
 package app.seldetec.archibo.adapters;
 
@@ -39,7 +40,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kudo_template, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The whole row is the tap target. The handler is attached once per holder and asks for the
+        // holder's position when the tap happens, so it follows the row when it moves without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data set awaits a layout pass.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClicked(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,24 +71,18 @@
         }
     }
 
-    private void initViewHolder(ViewHolder holder, final int pos) {
+    private void initViewHolder(ViewHolder holder, int pos) {
 
         String res = itemList[pos];
         // For a name "Star" this finds drawable "star"; getIdentifier returns 0 when no drawable
         // has that name.
         int id = context.getResources().getIdentifier(res.toLowerCase(), "drawable", context.getPackageName());
         holder.imgTemplate.setImageResource(id);
-        // The whole row is the tap target, and the handler keeps the position given at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClicked(pos);
-            }
-        });
     }
 
     /**
-     * Callback that receives the position of the tapped template within the names array.
+     * Callback that receives the current position of the tapped template within the names array,
+     * as it stands at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClicked(int pos);
